The threat-info screen always opens at the top and shows all fourteen categories the same way. Whoever opens it cannot say which category the user is asking about, so someone who comes from a result naming, say, a trojan has to scroll and hunt for that entry. Callers should be able to name one category in the starting intent, as an optional string extra "threat_type" using the category keys such as "trojan" or "remote_control". That entry should then be marked and scrolled into view. Opening the screen without the extra, or with an unknown value, must behave exactly as today.

Today onCreate builds one SpannableStringBuilder per category. Each one is a title from a *_title string resource followed by its description, with a green ForegroundColorSpan and an UnderlineSpan over the title range. Each builder is handed to its TextView. The method never looks at the intent that started the activity. After ciqDesc.setText the only remaining work is attaching InfoOkListener to okButton. Every launch therefore produces the same screen no matter where it came from. The screen is started from ScanActivity and also from ScanResultTabActivity, and the second of these probably knows which kind of threat it was just showing.

I want an optional intent extra that carries the category key. The keys should be the same suffixes the string resources already use: spyware, remote_control, adware, trojan, unsafe, attack, adult, backdoor, pua, exploit, worm, virus, repackaged, ciq. That gives callers a vocabulary that already exists in the project instead of a new one. I expose the key as a public constant, EXTRA_THREAT_TYPE, with the value "threat_type", so that a caller can write putExtra(InfoActivity.EXTRA_THREAT_TYPE, "trojan") and not repeat the literal.

The tempting alternative is to fold the fourteen near-identical blocks into a helper and pass a highlight flag into it. That would touch every block and change far more than this feature needs. The text is already built and set by the time onCreate reaches the end, so the highlight can be applied afterwards. I read the chosen view's current text back and wrap it in a new SpannableStringBuilder, which copies the existing green and underline spans. I then add a BackgroundColorSpan in Color.DKGRAY over the whole length and set that as the text. The title styling stays as it is, and the whole entry stands out against its neighbours.

Mapping a key to a view goes through a small private findDescView method that compares the string against each key and returns the matching field. I must not infer the pairing from builder numbers. The existing comment already warns that builder 4 fills unsafeDesc and builder 5 fills trojanDesc, so the mapping goes by field name only. A null key or an unrecognised key returns null, and highlightRequestedType then returns without doing anything. The comparison is exact and case-sensitive, so "Trojan" is treated as unknown. That matches how the resource names are spelled, and it keeps typos from silently highlighting something else.

For scrolling, the info layout is probably wrapped in a ScrollView. Calling requestRectangleOnScreen on the target view asks its parents to bring that rectangle into view, and a ScrollView honours this. The view has no width or height until the first layout pass, so the call is posted to the view instead of being made directly from onCreate. If the layout is not scrollable, the request is simply a no-op, which is acceptable.

A few other things have to change alongside this. I need imports for BackgroundColorSpan and for android.graphics.Rect. The comment above ciqDesc.setText claims that attaching the listener is all onCreate does beyond styling, and that becomes false, so I rewrite it. The new call goes after the listener is attached, so nothing about the button or the earlier styling changes. The back-key handling is untouched, and neither existing caller passes the extra, so both still get the plain screen.

For example, take an intent with threat_type set to "trojan". Under the present lines the screen opens at the top with every entry styled alike. Under the new lines, findDescView returns trojanDesc. Its text keeps the green underlined title from builder5, gains a dark grey background over the title and description, and is scrolled into view once layout runs. Now take an intent with no extras, as ScanActivity sends today. getStringExtra returns null, findDescView returns null, and the screen is exactly what it is now.

A test should check a few things. Each of the fourteen keys should select the expected view, with special attention to trojan and unsafe. An unknown key and a missing extra should leave all views without a BackgroundColorSpan. The highlighted view should still carry its ForegroundColorSpan and UnderlineSpan over the title range.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.graphics.Rect;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -46,6 +48,11 @@
 	 * The OK button is wired to an InfoOkListener that receives this activity.
 	 */
 	private Button okButton;
+	/**
+	 * Optional intent extra naming the threat category to highlight, using the same key as the
+	 * string resources (for example "trojan" or "remote_control").
+	 */
+	public static final String EXTRA_THREAT_TYPE = "threat_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,8 +191,8 @@
 				tilte15+ getText(R.string.ui_info_type_ciq));
 		builder15.setSpan(new ForegroundColorSpan(Color.GREEN), 0,tilte15.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //# color
 		builder15.setSpan(new UnderlineSpan(), 0,tilte15.length(), 0); //# underline
-		// This is the last styled view. After it the OK button listener is attached, which is all
-		// onCreate does beyond styling.
+		// This is the last styled view. After it the OK button listener is attached and the
+		// category requested by the caller, if any, is highlighted.
 		ciqDesc.setText(builder15);
 
 		
@@ -193,6 +200,52 @@
 		// set view handler
 		okButton.setOnClickListener(new InfoOkListener(this));
 
+		highlightRequestedType();
+
+	}
+
+	/**
+	 * Marks the category named by EXTRA_THREAT_TYPE, if any, with a background color and scrolls
+	 * it into view. A missing or unknown value leaves the screen as it is.
+	 */
+	private void highlightRequestedType() {
+		String type = getIntent().getStringExtra(EXTRA_THREAT_TYPE);
+		final TextView target = findDescView(type);
+		if (target == null) {
+			return;
+		}
+		// Copying the current text keeps the green underlined title span.
+		SpannableStringBuilder marked = new SpannableStringBuilder(target.getText());
+		marked.setSpan(new BackgroundColorSpan(Color.DKGRAY), 0, marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		target.setText(marked);
+		// The view has no size until layout has run, so the scroll request is posted.
+		target.post(new Runnable() {
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Maps a category key to its description view by field, not by builder number.
+	 */
+	private TextView findDescView(String type) {
+		if (type == null) return null;
+		if ("spyware".equals(type)) return spywareDesc;
+		if ("remote_control".equals(type)) return remoteControlDesc;
+		if ("adware".equals(type)) return adwareDesc;
+		if ("trojan".equals(type)) return trojanDesc;
+		if ("unsafe".equals(type)) return unsafeDesc;
+		if ("attack".equals(type)) return attackDesc;
+		if ("adult".equals(type)) return adultDesc;
+		if ("backdoor".equals(type)) return backdoorDesc;
+		if ("pua".equals(type)) return puaDesc;
+		if ("exploit".equals(type)) return exploitDesc;
+		if ("worm".equals(type)) return wormDesc;
+		if ("virus".equals(type)) return virusDesc;
+		if ("repackaged".equals(type)) return repackagedDesc;
+		if ("ciq".equals(type)) return ciqDesc;
+		return null;
 	}
 
 	/**
